The command-line translator always derives each generated class name from the page's path, and there is no way to choose it. The translator already keeps a class-name setting and uses it when set, but no option fills it, so "-className" is rejected as a bad option today. Users who compile a single page want to name the generated class themselves. The name should be accepted only as a simple Java identifier, and only when one page is given, so that two pages can never collide on one class. A global application file alongside that page keeps its derived name. The option should appear in the long help.

The instance field className is documented as the class name for generated code, and jspTranslate already prefers it: it copies this.className and falls back to JspUtil.getClassNameFromRelPath only when that copy is null. Nothing in processOptions ever assigns the field, so it is always null and the preference never takes effect. An argument "-className" is not one of the recognised options. It does not end in a source suffix either, so it reaches the final else branch, which prints bad_option, shows the long help and sets ARG_ERROR.

I will add a "-className <name>" option next to -packageName, matched case-insensitively like its neighbours and reading its value with args[++i]. An option given last without its value then throws ArrayIndexOutOfBoundsException and is reported as bad_opt_list, as every other value option is. Because the value becomes the class name exactly as typed and is placed after the package in classFileName, it must be a plain identifier. A dotted name would slip a dot into the class file name, so I reject it along with the empty string. A small private helper checks the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart. A failure prints a message and sets ARG_ERROR, which stops argument processing through the existing status check in processArgs.

The harder part is several pages. Every page goes through the same jspTranslate with the same this.className, so two pages in the same package would both write to the same generated source and class. I could derive suffixed names per page, but that defeats the purpose of naming the class. The simple rule is that -className is allowed only when exactly one page is given. The check belongs in processArgs after the loop, next to the allocation of pagesJdkEncoding. By then readFileList has finished and globalFile is known, and any earlier error has already returned from the loop. I count pages as jspFileList.length minus one when globalFile is not -1, and set ARG_ERROR when className is set and that count exceeds one.

The global application file needs care too. With "globals.jsa" and one page, both would otherwise receive the chosen name. In jspTranslate I therefore apply the field only when i is not globalFile, and the .jsa file keeps its derived name. Checking globalFile matches how readFileList marks the global file, by the lower-case .jsa suffix, rather than the GLOBALS_JSA test used for the isGlobal flag. That is the right index here, because the page-count check in processArgs uses the same index.

For the messages I cannot reuse the bundle. A key that is not in LocalStrings would throw MissingResourceException, and that would break even the long help. The help line and the two new errors therefore use literal English text, as the "Usage:" line and the version string already do. The help entry follows the column layout of the other lines. "  -className <class name>" is 25 characters, so six spaces pad it to the 31-character column used by "  -packageName <package name>  ".

Take an example. Under the present lines, "-className Hello dir/a.jsp" gives bad_option for "-className" and returns ARG_ERROR without translating anything. Under the new lines the value "Hello" passes the identifier check and dir/a.jsp is the only page. The package is still derived from the relative path, because packageName is empty, while the class name is Hello. The generated source is therefore named after Hello.class inside that package directory.

A second example is "-className Hello a.jsp b.jsp". Today it fails with bad_option. With the change, both files are read, the page count is 2, and processArgs prints that -className applies to a single page but 2 pages were given, then returns ARG_ERROR. "-className a.Hello a.jsp" fails the identifier check on the dot and also returns ARG_ERROR. "-className Hello globals.jsa a.jsp" counts one page, so it is accepted and only a.jsp is named Hello.

If -className is given without any files, jspFileList stays null, so the page-count check is skipped. translate prints the long help and returns SUCCESS, just as "-verbose" alone does. Options after the first source are read as files, so -className has to come before the file list, like -appRoot. That needs no extra handling. Existing callers that never pass -className see no difference, because the field stays null and every page takes the derived name as before. That includes the cases expecting JSP_ERROR, FILE_ERROR, JAVAC_ERROR and SQLJ_ERROR.

I will also update the field's javadoc and the comment above the class-name fallback in jspTranslate, so that both describe the option and the exception for the global file.

Tests should pin down several behaviours. A single page with -className produces the named class. Two pages with -className return ARG_ERROR. A dotted or otherwise invalid name returns ARG_ERROR. -className given last with no value returns ARG_ERROR. A .jsa file next to the page keeps its derived name while the page takes the chosen one.

@@ -86,7 +86,7 @@
   /** Name of implemented interface */ private String implement;
   /** List of java import packages */ private String imports;
   /** Package name for generated code */ private String packageName = "";
-  /** Class name for generated code */ private String className;
+  /** Class name for the generated page (-className), or null to derive it from each page's path */ private String className;
   /** Alternate classloader (ignore, for now) */ private ClassLoader classLoader;
   /** Additional classpath (to append) */ private String addclasspath;
   /** Generate debugging info */ private boolean genLineInfo = false;
@@ -324,6 +324,15 @@
       // Sized to match the file list so that jspTranslate can store each page's encoding alias at
       // the page's own index.
       pagesJdkEncoding = new String[jspFileList.length]; 
+      // A class name chosen with -className would make several pages collide on one class, so it
+      // is accepted only with a single page. The global file keeps its derived name and is not
+      // counted.
+      int numPages = (globalFile != -1) ? jspFileList.length - 1 : jspFileList.length;
+      if (className != null && numPages > 1) {
+        System.err.println(MessageFormat.format("-className applies to a single page, but {0} pages were given",
+                                                new Integer(numPages)));
+        errorStatus = ARG_ERROR;
+      }
     }
   }
 
@@ -387,6 +396,15 @@
       else if (args[i].equalsIgnoreCase("-packageName")) {
         packageName = args[++i];
       } 
+      else if (args[i].equalsIgnoreCase("-className")) {
+        className = args[++i];
+        // The name is used as given for the generated class, so it must be a simple identifier;
+        // the package still comes from -packageName or from the page's path.
+        if (!isJavaIdentifier(className)) {
+          System.err.println(new StringBuffer("Invalid class name for -className: ").append(className).toString());
+          errorStatus = ARG_ERROR;
+        }
+      }
       else if (args[i].startsWith("-S")) { 
         // A following argument that starts with "-" makes this a flag with no value; otherwise
         // that argument is consumed as the value. For example, "-S-warn none" is stored as
@@ -464,6 +482,7 @@
     System.out.println(new StringBuffer("  -appRoot <path>              ").append(msgs.getString("approot")).toString());
     System.out.println(new StringBuffer("  -noCompile                   ").append(msgs.getString("nocompile")).toString());
     System.out.println(new StringBuffer("  -packageName <package name>  ").append(msgs.getString("package")).toString());
+    System.out.println(new StringBuffer("  -className <class name>      ").append("Class name for the generated page (single page only)").toString());
     System.out.println(new StringBuffer("  -S-<option> <value>          ").append(msgs.getString("sqlj_option")).toString());
     System.out.println(new StringBuffer("  -verbose                     ").append(msgs.getString("verbose")).toString());
     System.out.println(new StringBuffer("  -version                     ").append(msgs.getString("version")).toString());
@@ -522,6 +541,23 @@
     this.appRoot = appRoot;
   }
 
+
+  /**
+   * Check that name is a simple Java identifier, such as "HelloPage". A dotted name or an empty
+   * string is rejected; the package is given with -packageName instead.
+   */
+  private boolean isJavaIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   // INPUT FILE PROCESSING
 
@@ -695,9 +731,10 @@
         packageName = JspUtil.getPackageNameFromRelPath(jspFileName, File.separatorChar); 
       }
 
-      // When no class name has been set, each page gets one derived from its relative path.
+      // When no class name was given with -className, each page gets one derived from its relative
+      // path. The global file always keeps its derived name.
       String className = this.className;
-	  if(className == null) {
+	  if(className == null || i == globalFile) {
         className = JspUtil.getClassNameFromRelPath(jspFileName, File.separatorChar);
 	  }
 
